The temperature summary logic is harder to follow than it needs to be. The trend and kind choice sits inside a needlessly nested else block. The "format signed degrees in the current unit system and lowercase it" step is written out twice, and the feels-like gap is computed twice. I want it tidied so each rule is stated once, with every line of output exactly as it is today.

Today the method decides the label and value in two layers. First it checks for a steady trend. Inside the else it checks the requested kind: Current, High, or anything else. Those are four mutually exclusive cases in a fixed order, but the nesting makes it look as though the kind only matters in some structural sense. Flattening it into one if / else-if chain keeps the same order: Steady first, then Current, then High, then the fallback to Low. So every combination of trend and kind picks the same branch as now, and the final assignments to label and t stay definite for the compiler.

The second duplication is in formatting. The main line builds dp with UnitFormatter.formatSignedDegrees(UnitSystem.getCurrent(), t) and lowercases it with Locale.getDefault() inside the Strings.join call. The feels-like line does the same for d.endValue. If someone later changes how degrees are rendered, for example the locale used for lowercasing, they must remember both spots. I am pulling this into one private static helper that takes the float and returns the lowercased text. I am keeping it private and leaving addTemperatureLines with the same signature, so the caller in DescriptionHelper, which passes observations, tempKind and outputParts, compiles and behaves unchanged. I considered a helper that builds the whole WeatherSummary, but the two lines join their parts differently: Strings.join versus plain concatenation with a space. Folding them together would risk changing whitespace handling, so I share only the formatting.

The feels-like test computes Math.abs(d.endValue - d.finalValue) once for the moderate threshold of 5 and again for the harsh threshold of 2. I am naming that gap once as a local float. Both booleans still short-circuit on has_feels_like first. That protection is not really needed for a subtraction, but I am keeping the expressions equivalent anyway. The explanatory example comment stays valid because the thresholds and the 40 and -30 bounds do not change.

Take two examples. With a rising trend and kind Current, the label is "High" and the value is d.finalValue, both before and after. The text is Strings.join of "High" and the lowercased formatted degrees, so it is identical. Now take a feels-like case with finalValue -5, endValue -12 and endState Windchill. The gap is 7, which is above 5, so moderate_flt is true. -12 is not below -30, so harsh_flt is false. The second line is "Wind chill " followed by the lowercased formatted -12, just as now. With endValue 42 against a final 39, the gap is 3, which is above 2 but not above 5. The value is above 40, so it is harsh, and the title becomes "Severe humidex" in both versions.

A test should cover each of the four label branches, including a steady trend with kind High, which must still report the final value rather than the maximum. It should also cover the moderate case, the harsh case, and a case with no feels-like line, comparing the exact strings appended to the list.

@@ -39,45 +39,47 @@
             label = "Temperature steady near";
             t = d.finalValue;
         }
+        else if (temperature_mode == TemperatureExtremes.TemperatureKind.Current)
+        {
+            label = (d.trend == PeriodSummary.Trend.Increasing) ? "High" : "Low";
+            t = d.finalValue;
+        }
+        else if (temperature_mode == TemperatureExtremes.TemperatureKind.High)
+        {
+            label = "High";
+            t = d.maxValue;
+        }
         else
         {
-            if (temperature_mode == TemperatureExtremes.TemperatureKind.Current)
-            {
-                label = (d.trend == PeriodSummary.Trend.Increasing) ? "High" : "Low";
-                t = d.finalValue;
-            }
-            else if (temperature_mode == TemperatureExtremes.TemperatureKind.High)
-            {
-                label = "High";
-                t = d.maxValue;
-            }
-            else
-            {
-                label = "Low";
-                t = d.minValue;
-            }
+            label = "Low";
+            t = d.minValue;
         }
 
-        final String dp;
-        dp = (UnitFormatter.formatSignedDegrees(UnitSystem.getCurrent(), t));
-        final String s = Strings.join(" ", label, dp.toLowerCase(Locale.getDefault()));
+        final String s = Strings.join(" ", label, formatDegrees(t));
         summaries.add(new WeatherSummary(s));
 
         // Mention the feels-like value when it differs from the measured value by more than 5 degrees,
         // or by more than 2 degrees when the feels-like value is extreme
         final boolean has_feels_like = d.endState != FeelsLikeKind.AirTemperature;
-        final boolean moderate_flt = has_feels_like && Math.abs(d.endValue - d.finalValue) > 5f;
+        final float feels_like_gap = Math.abs(d.endValue - d.finalValue);
+        final boolean moderate_flt = has_feels_like && feels_like_gap > 5f;
         // Example: final -5 against feels-like -12 differs by 7, above 5, so moderate; feels-like
         // 42 against 39 differs by 3 and is above 40, so harsh.
-        final boolean harsh_flt = has_feels_like && Math.abs(d.endValue - d.finalValue) > 2f && (d.endValue > 40f || d.endValue < -30f);
+        final boolean harsh_flt = has_feels_like && feels_like_gap > 2f && (d.endValue > 40f || d.endValue < -30f);
         if (moderate_flt || harsh_flt)
         {
             // Any feels-like kind other than Windchill is labelled Humidex; when harsh, "Severe "
             // is prefixed to the lowercased title, giving e.g. "Severe wind chill".
             final String title = (d.endState == FeelsLikeKind.Windchill) ? "Wind chill" : "Humidex";
             final String title2 = (harsh_flt) ? "Severe " + title.toLowerCase(Locale.getDefault()) : title;
-            final String value = UnitFormatter.formatSignedDegrees(UnitSystem.getCurrent(), d.endValue).toLowerCase(Locale.getDefault());
-            summaries.add(new WeatherSummary(title2 + " " + value));
+            summaries.add(new WeatherSummary(title2 + " " + formatDegrees(d.endValue)));
         }
     }
+
+    // ********************** IMPLEMENTATION ****************************************************************************
+    /** Formats a signed temperature in the current unit system, lowercased for use within a sentence. */
+    private static String formatDegrees(final float value)
+    {
+        return UnitFormatter.formatSignedDegrees(UnitSystem.getCurrent(), value).toLowerCase(Locale.getDefault());
+    }
 }
